The drawer tests only cover opening an expandable group. Nothing checks that a second click on the group closes it again, or that a closed group stays closed when the drawer is rebuilt from saved state. That half of the toggle is unprotected against regressions.

The single test, groupsOpenOnClickAndTheStateSurvivesARebuild, clicks the "Касса" group once and sees the adapter grow from 3 to 5 rows. It then removes a child, clicks item 2, and rebuilds from the saved bundle, expecting 5 rows again. So the saved state is only ever written while the group is open. A bug where the drawer could not collapse a group, or where it restored every expandable as open, would pass this test. The same does not go for a group that fired the item listener on a toggle, since clicked would then hold more than item 2.

I could stretch the existing test with a second click near its end. But that test has already removed child 3, clicked item 2 and rebuilt, so a collapse there would be checked against a list that was changed in other ways. A separate test that starts from a fresh build keeps the numbers plain. The build helper and the row and idle helpers already give me everything I need. The class header describes what "the test" does, so it needs a sentence about the second case.

The new case builds the drawer and clicks row 1 once. The adapter count goes from 3 to 5, as the first test already shows. A second click on row 1 should bring it back to 3, and getPosition(2) should again be -1, as it is before the group opens. The group has no OnItemClickListener of its own, so clicked should stay empty through both clicks. Then I rebuild from drawer.saveInstanceState(new Bundle()) on the same activity. Today only an open group's state is exercised, with 5 rows after the rebuild. Here the rebuilt adapter should hold 3 rows, because the saved state records the group as closed.

Row 1 is position 0 whether the group is open or closed, so row(drawer, 1) finds a visible view holder both times. The sticky item stays out of the adapter count in both states, so the 3 and 5 match the first test's figures. I leave the close-listener checks to the first test. The new case leaves the closed counter alone and does not assert on it.

@@ -4,7 +4,8 @@
  * a divider and a sticky item, and records clicks and close events in the test's fields. The test
  * expands the group, removes a child, clicks, and then rebuilds on the same activity from saved
  * state. It checks that the expanded state survives, that the old content is detached, and that
- * only the new drawer's listener fires.
+ * only the new drawer's listener fires. A second test clicks the group twice and checks that it
+ * closes again, fires no listener, and stays closed after a rebuild.
  */
 package com.elderen.android.natiwator.sdk.shared.drawer;
 
@@ -145,4 +146,27 @@
         assertFalse(rebuilt.isDrawerOpen());
         assertEquals(1, closed);
     }
+
+    @Test
+    public void aSecondClickClosesTheGroupAndTheClosedStateSurvivesARebuild() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NavDrawer drawer = build(activity, null);
+        idle();
+
+        // Two clicks on the group open it and close it again: 3 becomes 5 and then 3, its
+        // children lose their positions, and the group, having no listener, records nothing.
+        row(drawer, 1).performClick();
+        idle();
+        assertEquals(5, drawer.getAdapter().getItemCount());
+        row(drawer, 1).performClick();
+        idle();
+        assertEquals(3, drawer.getAdapter().getItemCount());
+        assertEquals(-1, drawer.getPosition(2));
+        assertTrue(clicked.isEmpty());
+
+        // Built again from that state, the group stays closed.
+        NavDrawer rebuilt = build(activity, drawer.saveInstanceState(new Bundle()));
+        idle();
+        assertEquals(3, rebuilt.getAdapter().getItemCount());
+    }
 }
